The ad consent check ignores the publisher restrictions a consent tool can store under the TCF keys IABTCF_PublisherRestrictions followed by a purpose number. If the publisher has disallowed a purpose for the Google vendor, or has limited it to consent only or to legitimate interest only, the reader still accepts the purpose on any ground it finds in the purpose and vendor strings. It can therefore report that ads may be shown when the stored TCF data says they may not. The decision should follow these restrictions for both personalized and non-personalized ads.

Today the reader reaches its answer from four TCF strings. These are purpose consents, purpose legitimate interests, vendor consents and vendor legitimate interests. It checks the Google vendor's bit at position 755 in the two vendor strings. Then hasConsentFor requires every listed purpose to have a '1' in the consent string and the vendor consent bit. hasConsentOrLegitInterestFor lets each listed purpose pass either through the legitimate-interest string with the vendor's legitimate-interest bit, or through the consent string with the vendor's consent bit.

The TCF data model has another layer that this code never reads: publisher restrictions. A consent tool writes one string per restricted purpose under a key built from IABTCF_PublisherRestrictions and the purpose number. That string has one character per vendor ID, the first standing for ID 1. This is the same positional scheme hasAttribute already applies to the vendor strings. A '0' means the publisher does not allow that vendor to use the purpose at all. A '1' means the vendor must rely on consent for it, and a '2' means it must rely on legitimate interest. Because the reader never looks at these keys, a purpose the publisher has forbidden for Google still counts as satisfied whenever the bits line up. A purpose the publisher has tied to one ground can also still pass through the other ground. That is a wrong answer from a method whose only job is to say whether ads may be shown.

The result matters to callers. canShowAnyAds gates ad loading directly in some places. OnboardingTask combines it with isEEAUser to decide whether a non-pro EEA user is asked again. ConsentManager folds it into its own consent verdict. A false "yes" reaches every one of them.

I want a single place that answers "what restriction does the publisher place on the Google vendor for purpose n". The consent check and the consent-or-legitimate-interest check then both consult it. I am adding a private helper next to getDefaultSP. It reads the restriction string for the purpose with the same empty-string default the other reads use, keeps the null check the vendor strings already have, and looks at position GOOGLE_VENDOR_ID. It returns one of four small int constants: none, not allowed, require consent or require legitimate interest.

The helper treats three situations the way hasAttribute treats an ID past the end of its string: as the neutral case. These are a missing key, a string too short to reach position 755, and any character other than '0', '1' or '2'. Here neutral means no restriction rather than "not set", because the absence of a restriction must not block anything. Keeping the parsing in one helper also means both checks interpret the characters identically. It logs only when a restriction is actually found, so the helper adds no log output for users without restrictions.

For the consent-only purposes, the change belongs in allSatisfy, which does the per-ID work for hasConsentFor. It already visits every ID without stopping early so each one is logged. I keep that shape. A purpose whose restriction is "not allowed" clears the running flag just as an unset consent bit does.

I deliberately ignore the "require consent" and "require legitimate interest" values here. "Require consent" is already what this check demands. "Require legitimate interest" only has meaning for purposes a vendor declares as flexible, and purposes 1, 3 and 4 are checked here as consent-only. Treating that value as a failure would be a guess beyond what the stored data says, while "not allowed" is unambiguous.

For the mixed purposes, hasConsentOrLegitInterestFor needs the full treatment. I compute the two grounds separately. Legitimate interest is usable only if the restriction is neither "not allowed" nor "require consent", and the purpose's legitimate-interest bit and the vendor legitimate-interest bit are both set. Consent is usable only if the restriction is neither "not allowed" nor "require legitimate interest", and the consent bit and vendor consent bit are both set.

The purpose fails if neither ground is usable, and the method still returns false at the first such purpose and logs the same message as before. One small side effect is that both hasAttribute lookups now run for a purpose instead of short-circuiting. That adds a log line per purpose but changes no result.

I considered applying restrictions once in canShowAds, by pre-filtering the purpose arrays or by clearing the vendor bits there. Clearing a vendor bit would affect every purpose, not only the restricted one. Filtering arrays cannot express "consent only" for a single purpose. The per-purpose checks are where grounds are chosen, so that is where the restriction has to bite.

Here is an example. Take purpose consents "1111111111", legitimate interests "0000000000", and the Google vendor consent bit set. Add a restriction string for purpose 1 whose character 755 is '0'. Today canShowAds(true) passes purposes 1, 3 and 4 on consent and 2, 7, 9 and 10 on consent, and returns true. With the new lines, allSatisfy clears its flag at purpose 1, so hasConsentFor fails and both modes return false. Now take the same strings without that key, plus a purpose 2 restriction of '2' at position 755. Today purpose 2 passes on consent. Now consent is ruled out for it, and its legitimate-interest bit is '0', so hasConsentOrLegitInterestFor returns false at purpose 2. If that legitimate-interest bit and the vendor legitimate-interest bit were both '1', it would pass as before.

Nothing changes for users without restriction keys. Every lookup yields "none", both helpers reduce to exactly the present conditions, and the example in the canShowAds comment keeps its outcome. I only qualify that comment so it says no restrictions are stored. I also update the class header and the comments on allSatisfy and hasConsentOrLegitInterestFor, because they describe the decision rules and would otherwise be incomplete. Public signatures, log texts for existing messages and the cached preferences field that the test helper clears all stay as they are.

A test should pin down several cases. "Not allowed" at position 755 blocks a consent-only purpose and a mixed purpose. "Require consent" on a mixed purpose rejects a legitimate-interest-only pass but accepts consent. "Require legitimate interest" does the reverse. A restriction string shorter than 755 characters, or an unexpected character at that position, changes nothing. A restriction aimed at another vendor's position also leaves the Google decision untouched.

@@ -3,7 +3,8 @@
  * shown. For personalized ads, purposes 1, 3 and 4 need consent, and purposes 2, 7, 9 and 10 need
  * consent or legitimate interest; for non-personalized ads, purpose 1 needs consent and the same
  * four need consent or legitimate interest. Each check is combined with the Google vendor's
- * consent or legitimate-interest bit read from the vendor strings. The preferences object is
+ * consent or legitimate-interest bit read from the vendor strings, and with any publisher
+ * restriction stored for the Google vendor on that purpose. The preferences object is
  * obtained once through the application context and cached.
  */
 package consent;
@@ -22,16 +23,24 @@
 {
     private static final String LOG = "Consent Reader";
     private static final int GOOGLE_VENDOR_ID = 755;
+    private static final int RESTRICTION_NONE = -1;
+    private static final int RESTRICTION_NOT_ALLOWED = 0;
+    private static final int RESTRICTION_REQUIRE_CONSENT = 1;
+    private static final int RESTRICTION_REQUIRE_LEGIT_INTEREST = 2;
     private static SharedPreferences sDefaultSP;
     
     /**
      * Every ID is checked without stopping early, so each one is logged. The result is false if
-     * any ID is unset or if b, the vendor consent bit, is false; an empty array returns b alone.
+     * any ID is unset, if the publisher does not allow it for the Google vendor, or if b, the
+     * vendor consent bit, is false; an empty array returns b alone.
      */
     private static boolean allSatisfy(final int[] array, final String s, final boolean b) {
         boolean b3 = true;
         for (int length = array.length, i = 0; i < length; ++i) {
             if (!hasAttribute(s, array[i], true)) {
+                b3 = false;
+            }
+            if (getGoogleRestriction(array[i]) == RESTRICTION_NOT_ALLOWED) {
                 b3 = false;
             }
         }
@@ -40,8 +49,9 @@
     
     /**
      * Example: with purpose consents "1", legitimate interests "0100001011" and both vendor bits
-     * set, b=true fails on purpose 3, which lies past the string's end, while b=false passes,
-     * since purposes 2, 7, 9 and 10 are covered by legitimate interest.
+     * set and no publisher restrictions stored, b=true fails on purpose 3, which lies past the
+     * string's end, while b=false passes, since purposes 2, 7, 9 and 10 are covered by
+     * legitimate interest.
      */
     public static boolean canShowAds(final boolean b) {
         final String string = getDefaultSP().getString("IABTCF_PurposeConsents", "");
@@ -83,6 +93,28 @@
         return ConsentReader.sDefaultSP;
     }
     
+    /**
+     * Reads the publisher restriction placed on the Google vendor for purpose n. TCF keeps one
+     * string per restricted purpose with one character per vendor ID, the first standing for ID 1:
+     * '0' means the purpose is not allowed, '1' that it needs consent and '2' that it needs
+     * legitimate interest. A missing key, a string too short to reach the vendor or any other
+     * character means there is no restriction.
+     */
+    private static int getGoogleRestriction(final int n) {
+        final String string = getDefaultSP().getString("IABTCF_PublisherRestrictions" + n, "");
+        int n2 = RESTRICTION_NONE;
+        if (string != null && string.length() >= GOOGLE_VENDOR_ID) {
+            final char char1 = string.charAt(GOOGLE_VENDOR_ID - 1);
+            if (char1 >= '0' && char1 <= '2') {
+                n2 = char1 - '0';
+            }
+        }
+        if (n2 != RESTRICTION_NONE) {
+            DebugLog.display("Consent Reader", "Publisher restriction for purpose ID " + n + ": " + n2);
+        }
+        return n2;
+    }
+    
     // TCF strings hold one '0'/'1' character per ID, the first character standing for ID 1
     private static boolean hasAttribute(final String s, final int n, final boolean b) {
         final boolean b2;
@@ -108,13 +140,17 @@
     
     /**
      * Purposes may mix grounds, each passing through either legitimate interest with the vendor's
-     * legitimate-interest bit or consent with the vendor's consent bit. The method returns false
-     * at the first purpose that has neither.
+     * legitimate-interest bit or consent with the vendor's consent bit. A publisher restriction
+     * on the Google vendor can rule out the purpose entirely or leave only the ground it
+     * requires. The method returns false at the first purpose that has no usable ground.
      */
     private static boolean hasConsentOrLegitInterestFor(final int[] array, final String s, final String s2, final boolean b, final boolean b2) {
         for (int length = array.length, i = 0; i < length; ++i) {
             final int n = array[i];
-            if ((!hasAttribute(s2, n, true) || !b2) && (!hasAttribute(s, n, true) || !b)) {
+            final int n2 = getGoogleRestriction(n);
+            final boolean b4 = n2 != RESTRICTION_NOT_ALLOWED && n2 != RESTRICTION_REQUIRE_CONSENT && hasAttribute(s2, n, true) && b2;
+            final boolean b5 = n2 != RESTRICTION_NOT_ALLOWED && n2 != RESTRICTION_REQUIRE_LEGIT_INTEREST && hasAttribute(s, n, true) && b;
+            if (!b4 && !b5) {
                 final boolean b3 = false;
                 DebugLog.display("Consent Reader", "Consent or Legit interest status for purposes array: " + Arrays.toString(array) + " is - " + b3);
                 return b3;
